Every row in the message list opens the same messages screen, and the host has no way to learn which message was tapped. A screen that embeds this list, such as the home news panel, cannot show a message's details, mark it as read, or route by message type. It also cannot avoid the forced cast of its context to an Activity. Hosts should be able to supply their own handling for a row tap and receive the tapped message and its position. Hosts that supply nothing must keep today's behaviour of opening the messages screen.

Right now onBindViewHolder attaches an anonymous click listener to every row's itemView. That listener ignores the row entirely and calls NewsActivity.openActivity((Activity) context). The comment next to it says so: every row opens the same screen, and the message itself is not passed on. The adapter binds title, type name, icon and the unread marker from each Messages entry. Once the user taps, though, all of that is thrown away, and the host only learns that a tap happened because a new activity appears.

This matters because the adapter has two hosts. NewsActivity builds it with itself as the context. NewsFragment builds it with getActivity(). When NewsActivity is the host, tapping a row opens NewsActivity again on top of itself, which is probably not what anyone wants. The fragment side is the home panel. It likely wants to open the full list, or eventually a specific message. Neither host can change the behaviour today without editing the adapter. The click listener also passes on no reference to the tapped message, so no host can do anything message-specific.

The gap I want to close is an optional row-tap callback. It would be a small interface nested in the adapter, OnMessageClickListener, with one method, onMessageClick(Messages message, int position). A public setter would install it. When a listener is set, a tap hands it the message and its adapter position and does nothing else. When none is set, the tap falls through to the existing NewsActivity.openActivity((Activity) context) call, exactly as now. Both current callers only construct the adapter and call setData and addData, so they keep compiling and keep getting the same behaviour until they opt in.

I considered other shapes that the code itself suggests. One is to keep the hard-coded navigation and pass the message along as an extra. That would require changing NewsActivity.openActivity, which lives outside this adapter and may be called elsewhere with its current signature. It would also still force every host onto the same screen. Another is a constructor overload that takes the listener. That would duplicate the constructor, and it would not let a host swap or clear the listener later. A setter is the usual RecyclerView pattern, and it leaves the existing constructor alone.

One detail is which message the listener receives. The simplest code would capture the local message variable from onBindViewHolder inside the anonymous class. But onBindViewHolder is not re-run on every data change for a given holder, and the bind-time position can drift from the holder's real one. Instead, the click handler asks viewHolder.getAdapterPosition() at click time and looks the message up in this.messages at that index. It skips the callback if the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. The listener field is also read at click time rather than bind time. That means a host can set the listener after setData has already bound rows, and the new listener takes effect without a refresh. The viewHolder local is effectively final, so the anonymous class can reference it as the file's Java style expects.

I deliberately keep the NO_POSITION check inside the listener branch only. The default path today opens NewsActivity regardless of position. If the check sat in front of both branches, a tap landing during a layout pass would silently do nothing where it currently navigates. The task is to add an option, not to alter the default, so the fallback stays byte-for-byte the same call.

Some comments become false or incomplete and need fixing. The file header says tapping any row opens NewsActivity; it should say that happens only when no listener is set. The field comment on context says it must be an Activity or the row click throws ClassCastException. That is now true only for the default path. With a listener installed, the cast never runs, so a host with a non-Activity context becomes safe. The inline comment in onClick gets the same qualification. The comments on setData and addData about keeping and growing the caller's list remain accurate and stay. The listener simply reads from the same list the adapter holds.

Here is an example. Suppose setData has been given two messages: a first with title "Welcome", type "1" and status "0", and a second with title "Update", type "2" and status "1". Today, tapping the second row calls NewsActivity.openActivity with the context cast to Activity, and the "Update" message is never passed anywhere. After the change, with no listener set, the same tap makes the same call. With a listener set, the same tap calls onMessageClick with the "Update" message and position 1, and NewsActivity is not opened by the adapter. If addData then appends a third message, notifyDataSetChanged runs. A tap on the third row reports position 2 and that appended message, because the lookup goes through this.messages at click time.

Edge cases are few. A listener can be cleared by passing null, which restores the default navigation. If a host keeps its own copy of the list, it should prefer the message argument over indexing its copy. setData stores the caller's list object, so the two may coincide, but the adapter's list is what the position refers to. I also add a small getter for the listener. That lets a host check whether one is installed, and it costs nothing.

A test should pin down four things. First, with no listener, a row tap still invokes the NewsActivity path, for example by observing the started intent in a Robolectric-style test hosted in an Activity. Second, with a listener, a tap on row N delivers messages.get(N) and N, and starts no activity. Third, a listener set after binding is honoured on the next tap. Fourth, after addData appends entries, taps on the new rows report the appended messages at their correct positions. A further check is that a non-Activity context plus a listener never throws, since the cast is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Lists message entries, one row per item, each with a type icon and a marker shown or hidden by
- * status. Tapping any row opens NewsActivity. setData replaces the list and addData appends to it;
- * both refresh the whole list.
+ * status. Tapping a row opens NewsActivity, unless a click listener has been set, in which case the
+ * listener receives the tapped message and its position instead. setData replaces the list and
+ * addData appends to it; both refresh the whole list.
  */
 package com.renlevan.cloudgame.adapter;
 
@@ -29,10 +30,14 @@
 
     private List<Messages> messages = new ArrayList<>();
     /**
-     * Used to inflate rows and, cast to Activity, to open NewsActivity. It must therefore be an
-     * Activity, or the row click throws ClassCastException.
+     * Used to inflate rows and, cast to Activity, to open NewsActivity when no click listener is
+     * set. In that case it must be an Activity, or the row click throws ClassCastException.
      */
     private Context context;
+    /**
+     * Optional handler for row taps; when null, a tap opens NewsActivity as before.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public NewsHomeAdapter(Context context) {
         this.context = context;
@@ -67,7 +72,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same screen; the message itself is not passed on.
+                // Read the listener at click time so one set after binding still applies.
+                if (onMessageClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messages.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener every row opens the same screen; the message itself is not
+                // passed on.
                 NewsActivity.openActivity((Activity) context);
             }
         });
@@ -93,6 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for row taps. Pass null to restore the default of opening NewsActivity.
+     * The listener is read when a row is tapped, so no refresh is needed after setting it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -109,4 +136,15 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default navigation to NewsActivity.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onMessageClick(Messages message, int position);
+    }
+
 }
